loadBitmapFromFile always decodes a saved image at its full stored resolution. A screen that only needs a thumbnail still pays for every pixel of a large photo, and outfit images stored as PNG cost just as much. Let callers state the longest side they need, in pixels, and get back a proportionally reduced bitmap whose sides do not exceed it, without the full-size image being held in memory when the stored image is at least twice that limit. Images already within the limit must not be enlarged. Calls that give no limit, or one of zero or less, must keep returning the full-size bitmap.

At present loadBitmapFromFile takes only a path and passes it to BitmapFactory.decodeFile with no options. The result therefore always has the pixel dimensions of the stored file, and the caller has no means of asking for less. The cost follows from the pixel count and not from the file size, so a well-compressed JPEG that is small on disk can still expand into a very large bitmap.

A concrete case shows the scale of the problem. A stored image of 4000 by 3000 pixels, decoded at four bytes per pixel, occupies 48,000,000 bytes. If it is shown in a slot 1000 pixels wide, the same picture at 1000 by 750 would need 3,000,000 bytes, which is one sixteenth. Both OutfitRepository and TimelineImageRepository read their pictures through this function, and a timeline probably loads several of them close together, so the waste is likely to add up.

The caller could shrink the bitmap after receiving it, but that does not solve the problem, because the full-size allocation has already happened by then. The reduction has to take place during decoding, and that belongs in this utility, since it is the place that calls BitmapFactory. Limiting the size when images are saved would also help, but it would permanently discard detail from users' pictures and would do nothing for files already on disk. I prefer an option on the reading side, which leaves stored files untouched.

I add a second parameter, maxDimension, whose default is the constant NO_DIMENSION_LIMIT, equal to 0. Existing calls pass a path alone, so they compile unchanged and take the branch that calls decodeFile without options, exactly as now. Negative values go down the same branch, because a negative side length has no sensible meaning and treating it as no limit is kinder than failing. The repositories therefore see no difference until one of them chooses to pass a limit.

When there is a limit, I decode in two passes. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating any pixels. From those numbers I choose inSampleSize, and the second pass then decodes the actual image at reduced size. The extra read of the file header is a small price compared with the pixel memory it avoids.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I keep doubling it while the longest side divided by the doubled value is still at least maxDimension. For 4000 by 3000 with a limit of 1000, the values 2 and 4 pass, since they give 2000 and 1000, while 8 would give 500 and is refused. The second pass then decodes at a sample size of 4, which yields 1000 by 750, and no further work is needed.

Sampling alone is not precise enough, though. With 3000 by 2000 and a limit of 800, a sample size of 2 gives 1500 by 1000, which is above the limit, whereas 4 would give 750 by 500, which is below it. Picking the larger sample would always respect the limit but could return an image of little more than half the requested size, and that looks soft when it is drawn at the requested size. I therefore stop at the last sample size that does not undershoot and finish with createScaledBitmap, which brings this example to 800 by 533. Today the same file comes back as 3000 by 2000 whatever the caller needs.

That final step briefly holds two bitmaps, the sampled one and the scaled one. The sampled one has a longest side of roughly less than twice the limit, so the peak depends on what the caller asked for and not on the stored file. Nothing outside the helper has a reference to the sampled bitmap, so I recycle it as soon as the scaled copy exists. Scaling only runs when the longest side exceeds the limit, which means the target size really differs and createScaledBitmap cannot hand back the same object.

Small images need care in two ways. An image of 600 by 400 with a limit of 1000 gets a sample size of 1 and skips the scaling, so it is returned at 600 by 400 and never enlarged. A very narrow image can have its short side rounded down to nothing: 1500 by 1 scaled to a limit of 800 gives 0 in integer arithmetic, and createScaledBitmap rejects a zero side. I keep each target side at a minimum of 1. The multiplication is done in Long, so a large side times a large limit cannot overflow an Int.

Unreadable content must still end in null. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the loop condition fails at once and the sample size stays at 1. The second decodeFile then returns null, and the helper passes that null on. The existing error message about decodeFile returning null remains accurate, and the success message now reports the dimensions of the bitmap actually delivered.

The comment at the top of the file describes how images are read back, so it should mention the optional limit, and the function's own comment should state what the limit means, that images are not enlarged and that zero or less turns it off. The stored format, the file names and the returned paths play no part in this.

Tests need a real BitmapFactory, so they probably belong on a device or in an environment that emulates it. They should save a bitmap, load it without a limit and check that the full dimensions come back, then load it with a limit and check both sides, including the 800 by 533 case. Further cases should cover an image already within the limit, a limit equal to the longest side, zero and negative limits, a one-pixel-high strip, and a file of undecodable bytes, which must give null with and without a limit.

@@ -3,8 +3,9 @@
  * absolute path. saveBitmapToFile picks PNG when the bitmap has alpha or PNG is forced, and JPEG
  * at quality 90 otherwise. It puts names that contain a slash into that relative subdirectory and
  * all other names into timeline_images, then returns the absolute path that loadBitmapFromFile and
- * deleteImageFile later accept. generateUniqueImageFileName supplies a base name, and every
- * failure is reported as null or false rather than thrown.
+ * deleteImageFile later accept. loadBitmapFromFile optionally takes a maximum side length and
+ * then returns a proportionally reduced bitmap. generateUniqueImageFileName supplies a base name,
+ * and every failure is reported as null or false rather than thrown.
  */
 package com.valrera.looklog.utils
 
@@ -22,6 +23,8 @@
 
     private const val IMAGE_SUBDIR = "timeline_images"
     private const val COMPRESSION_QUALITY = 90
+    // Limits of this value or below mean that the image is loaded at its full size.
+    private const val NO_DIMENSION_LIMIT = 0
 
     /**
      * 生成保存图片到本地文件系统，并返回文件路径
@@ -105,8 +108,11 @@
 
     /**
      * 从本地文件路径加载图片并返回Bitmap对象
-     */
-    fun loadBitmapFromFile(filePath: String): Bitmap? {
+     *
+     * @param maxDimension 返回图片最长边的上限（像素）。超出时按比例缩小，不会放大较小的图片；
+     * 小于等于 0 表示不限制，按原始尺寸加载
+     */
+    fun loadBitmapFromFile(filePath: String, maxDimension: Int = NO_DIMENSION_LIMIT): Bitmap? {
         return try {
             val file = File(filePath)
             // A missing path or a directory returns null before any decoding is attempted.
@@ -120,7 +126,7 @@
             
             // decodeFile returns null for data it cannot decode instead of throwing, so callers
             // get null both for unreadable content and for exceptions caught below.
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap = decodeWithLimit(filePath, maxDimension)
             if (bitmap != null) {
                 Log.d("ImageStorageUtil", "成功加载图片，尺寸: ${bitmap.width}x${bitmap.height}")
             } else {
@@ -132,6 +138,39 @@
             Log.e("ImageStorageUtil", "从文件加载 Bitmap 失败: $filePath", e)
             null
         }
+    }
+
+    /**
+     * 解码图片文件，并保证最长边不超过 maxDimension（小于等于 0 时不限制）
+     */
+    private fun decodeWithLimit(filePath: String, maxDimension: Int): Bitmap? {
+        if (maxDimension <= NO_DIMENSION_LIMIT) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        // The first pass only reads the dimensions and allocates no pixels. For data that cannot
+        // be decoded they are -1, and the second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return scaleDownToLimit(decoded, maxDimension)
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使采样后的最长边仍不小于 maxDimension
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // 4000 with a limit of 1000 gives 4; 3000 with a limit of 800 gives 2, and the rest of the
+        // reduction is left to scaleDownToLimit.
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -169,4 +208,22 @@
         return UUID.randomUUID().toString() // 使用UUID作为唯一文件名
     }
 
+    /**
+     * 按比例缩小Bitmap，使最长边等于 maxDimension；未超出时原样返回
+     */
+    private fun scaleDownToLimit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+        // Long avoids overflow in the product. A very narrow image could round down to a side of
+        // 0, which createScaledBitmap rejects, so each side keeps at least one pixel.
+        val targetWidth = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // The size always differs here, so scaled is a new bitmap and the source can be released.
+        bitmap.recycle()
+        return scaled
+    }
+
 }
